Checking outgoing text against the data-loss-prevention policies is only half done here. The helper finds the matched policy, but every screen that sends text has to turn that into behaviour itself: build the event, choose by the action number, report, show the right dialog, and decide whether the message may still go out. That invites screens to drift apart, for example by forgetting to report a log-only match or by sending after a block. I want one call that runs the whole outgoing check and tells the caller whether the text was sent, is waiting on a warning, or was blocked.

Today the helper has separate steps. checkPolicy scans the messenger's policies and returns a CheckResult that holds the highest-action policy whose keyword the text contains. buildPolicyEvent wraps a policy id and session id. reportPolicyEvent sends that event through the messenger. showBlockDialog and showWarnDialog put up the two alerts. The header comment says it plainly: a caller is expected to chain these together itself.

The reminders fragment is one such caller. It calls checkPolicy, reads actionType from the matched policy, builds the event, and then branches. For a block it calls showBlockDialog with report set to true. For a warning it calls showWarnDialog with a continue listener that reports the event. So the meaning of the numbers 1, 2 and 3 lives in each caller's branching. The class javadoc describes them only in prose ("1 log, 2 warn, 3 block"), and the file has no named values for them. Nothing here helps a caller with the log-only case. A screen that branches only on warn and block never reports log-only matches at all. That gap follows straight from leaving the flow to callers.

I want to keep every existing method exactly as it is. The fragment and probably other screens depend on checkPolicy, buildPolicyEvent, reportPolicyEvent and both dialog methods with their current signatures and results. I will add a single entry point on top of them, handleOutgoing. It takes the activity, the text, the session id, whether the session is a group, a Runnable that really sends the text, and the MessengerHolder. It returns a small Outcome enum: SENT, WARNED or BLOCKED. Callers that already do the chaining by hand keep working, and new or refactored screens can switch to the one call.

I considered making the dialogs themselves choose by action, for example a single showPolicyDialog that looks at actionType. That still leaves reporting and sending to the caller, and sending is where a mistake does real harm: sending after a block, or never sending after "continue". So the new method owns the send decision by taking the send action as a callback. It only calls the callback when the policy allows it, or when the user chooses to continue past a warning. A boolean return would not be enough, because the warn case is asynchronous: when the method returns, the text has neither been sent nor been refused. That is why the result is a three-way Outcome rather than a yes or no.

To stop the numbers from being spread around, I will add ACTION_LOG, ACTION_WARN and ACTION_BLOCK as public constants with the values 1, 2 and 3, the same values the javadoc already lists. The class javadoc will point at them. Policy gets two small predicates, isBlocking and isWarning, so the branching reads in terms of the policy and not raw integers. isBlocking tests actionType >= ACTION_BLOCK and not equality. If the engine ever sends an action above 3, it is safer to treat it as at least as severe as a block than to let the text through unreported. isWarning tests equality with ACTION_WARN.

The flow inside handleOutgoing follows what the fragment already does. First, checkPolicy. If it returns null (no messenger), or a result whose result flag is false, or one with a null policy, nothing matched. The method runs onSend and returns SENT. The null case means the engine is not there to consult, and the present helpers do nothing in that case either. reportPolicyEvent already sends nothing without a messenger. Otherwise it builds the event with buildPolicyEvent. It passes the activity as the Context, along with the matched policy's id, the result's content and keyword, and the given session id and group flag. That is the same argument order the fragment uses.

For a blocking policy it calls showBlockDialog with report set to true, so the block is reported before the alert appears, as the existing method already does. It returns BLOCKED and never runs onSend. For a warning it calls showWarnDialog. The continue listener reports the event and then runs onSend. The cancel listener is null, so the negative button only dismisses the dialog. cancelable is true, so back or a tap outside also just closes it, with nothing reported and nothing sent. That matches what "cancel" means to the user, and the method returns WARNED right away. For ACTION_LOG it reports the event and sends. For any other value below the block level that is not a warning, such as 0, it sends without reporting, because there is no defined action to carry out.

The listener is an anonymous DialogInterface.OnClickListener, not a lambda, to match how the rest of the file is written. It captures the event, holder and onSend, which are declared final. No new imports are needed: DialogInterface, ZMActivity and AlertDialog are already imported, and Runnable is in java.lang.

Here is the example from checkPolicy's own javadoc. The text is "project budget", with keyword "budget" at action 2 and keyword "project" at action 3. Today checkPolicy returns a CheckResult with result true, a Policy whose actionType is 3, content "project budget" and keyword "project". Nothing else happens unless the caller branches correctly. With handleOutgoing, the same text reports a PolicyEvent for that policy's id and the given session, shows the block dialog, leaves onSend untouched, and returns BLOCKED.

For a text such as "hello" that contains no keyword, checkPolicy today returns result false with a null policy and keyword. handleOutgoing runs onSend once and returns SENT, with no dialog and no report.

One edge case is ordering for log-only policies. Reporting happens before onSend runs. That follows the block dialog, which reports before it shows anything, and the warn flow, where the continue listener reports before it sends. The report therefore never trails a message that a crash during sending might cut off. Another edge case: if checkPolicy returns a matching result but buildPolicyEvent yields null (it does so only for a null policy id), reportPolicyEvent already ignores the null event. The block dialog still shows and onSend is still withheld, so a policy without an id cannot slip a blocked text through.

A test should pin down each branch with a fake messenger. It should check that no messenger and no match both run onSend exactly once and return SENT. A log policy reports once and sends once. A warn policy returns WARNED without sending, then sends and reports once when the positive button is clicked, and does neither when the negative button is clicked or the dialog is dismissed. A block policy, and also one with action 4, reports once, returns BLOCKED and never sends. One more case is worth a test: when a warn and a block policy both match, the block wins, as checkPolicy's existing ordering already guarantees.

The header comment will get a sentence naming the new entry point as the way to run the whole flow, so it no longer implies that hand-chaining is the only option.

@@ -3,6 +3,8 @@
  * action is highest, and wraps it in a CheckResult. A caller then builds a PolicyEvent from the
  * matched policy's id and the session, reports it through the messenger, and shows the block or
  * warn dialog. showBlockDialog can do the reporting itself before it shows the alert.
+ * handleOutgoing runs that whole flow in one call: it checks, reports as the action asks, shows the
+ * dialog, and runs the caller's send action only when the text may go out.
  */
 package us.zoom.proguard;
 
@@ -19,11 +21,28 @@
 /**
  * Checks text the user sends against the organisation's data-loss-prevention policies, which the
  * messaging engine holds: a policy's keyword in the text makes it match; its action is 1 log,
- * 2 warn, 3 block.
+ * 2 warn, 3 block (ACTION_LOG, ACTION_WARN, ACTION_BLOCK).
  */
 public final class DlpHelper {
 
     private DlpHelper() {
+    }
+
+    /** Policy action: the match is only reported and the text is sent. */
+    public static final int ACTION_LOG = 1;
+    /** Policy action: the user is warned and may still send the text. */
+    public static final int ACTION_WARN = 2;
+    /** Policy action: the text is not sent. */
+    public static final int ACTION_BLOCK = 3;
+
+    /** What handleOutgoing did with the text. */
+    public enum Outcome {
+        /** No policy stopped the text; the send action has already run. */
+        SENT,
+        /** A warn dialog is showing; the send action runs only if the user continues. */
+        WARNED,
+        /** A policy blocks the text; the send action never runs. */
+        BLOCKED
     }
 
     /**
@@ -38,6 +57,16 @@
             this.policyID = policyID;
             this.policyName = policyName;
             this.actionType = actionType;
+        }
+
+        /** True for a block, and for any action above it. */
+        public boolean isBlocking() {
+            return actionType >= ACTION_BLOCK;
+        }
+
+        /** True when the user is to be warned before sending. */
+        public boolean isWarning() {
+            return actionType == ACTION_WARN;
         }
     }
 
@@ -132,4 +161,43 @@
                 .setCancelable(cancelable)
                 .show();
     }
+
+    /**
+     * Runs the whole check for text the user is about to send in sessionId. With no match, or no
+     * messenger, onSend runs at once. A log policy is reported and onSend runs. A warn policy shows
+     * the warn dialog; continue reports and runs onSend, while cancel or dismissing does neither.
+     * A block policy is reported and the block dialog shown; onSend never runs.
+     */
+    public static Outcome handleOutgoing(ZMActivity activity, String text, String sessionId, boolean isGroup,
+                                         final Runnable onSend, final MessengerHolder holder) {
+        CheckResult result = checkPolicy(text, holder);
+        if (result == null || !result.result || result.policy == null) {
+            onSend.run();
+            return Outcome.SENT;
+        }
+        final Policy policy = result.policy;
+        final PolicyEvent event = buildPolicyEvent(activity, policy.policyID, result.content, result.keyword,
+                sessionId, isGroup, holder);
+        if (policy.isBlocking()) {
+            showBlockDialog(activity, event, policy.policyName, true, holder);
+            return Outcome.BLOCKED;
+        }
+        if (policy.isWarning()) {
+            showWarnDialog(activity, policy.policyName,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportPolicyEvent(event, holder);
+                            onSend.run();
+                        }
+                    }, null, true);
+            return Outcome.WARNED;
+        }
+        // Only a log policy is reported; an action with no defined meaning just lets the text go.
+        if (policy.actionType == ACTION_LOG) {
+            reportPolicyEvent(event, holder);
+        }
+        onSend.run();
+        return Outcome.SENT;
+    }
 }
